The add-device tests only walk the happy paths of the Wi-Fi chooser and the activator. Nothing checks that the chooser picks up whatever network the phone is on rather than always "HomeNet". Nothing checks that backing out of the chooser leaves the tip screen waiting instead of starting a bind. Nothing checks that a failed activation in AP mode shows the failure page. Nothing checks that a search finding a single device ends cleanly with it. Each of these is a branch a user can hit, and a regression there would go unnoticed today.

Driving the chooser also should not have to be repeated in every test that needs it.

Today the suite starts every test signed in and joined to "HomeNet", and the only place the chooser is driven end to end is the EZ test. There, the chooser is built from the intent the tip screen started and its SSID field is checked against "HomeNet". Then a password is typed, next is pressed, the chooser's RESULT_OK is asserted, and its own result intent is handed back to the tip screen with receiveResult. The AP test skips the chooser entirely and feeds a hand-made result through the wifi helper. The failure test sets the activator result property to "1", but only for a plain EZ bind intent. The multi-device test only ever asks for two devices.

The first gap is about the chooser's prefill. Because setUp always joins "HomeNet" and the only assertion is that the SSID field reads "HomeNet", a chooser that hard-coded that name, or read a stale value, would pass. The setUp comment even says every chooser opens with "HomeNet" prefilled, which is true only because nothing ever changes the network before a chooser opens. I want one test that joins a different network first and checks that both the field and the resulting bind intent follow it. For example, after joinWifi("OfficeNet") and a password of "pw2", the chooser should show "OfficeNet". The bind intent the tip screen then starts should carry "OfficeNet" under the SSID key and "pw2" under the PASSWORD key. Today no test produces anything but "HomeNet", so that case is simply never exercised.

The second gap is cancellation. Every receiveResult call in the file passes RESULT_OK. A user who opens the chooser and presses back probably produces RESULT_CANCELED with no data. The tip screen should then start nothing and stay open, so the user can try again. If the tip screen read extras from a null intent, or went ahead without a password, no test would notice. I will hand back RESULT_CANCELED with a null intent and assert that getNextStartedActivity is null and the tip is not finishing. Then I will open the chooser again from the same screen, confirm it, and check that the bind intent carries the new password. That proves the tip screen is still usable after a cancel and not merely idle.

The third gap is AP failure. The failure test builds a bind intent from the wifi helper alone, so the "ap" flag is false. The AP test only reaches the success page. The bind screen is shared by both modes and receives the flag, so it very likely branches on it somewhere. A failure in the AP branch is therefore untested. The new case sets the activator result to "1", adds the "ap" extra as true, and waits for ll_failure_page. It checks that ll_success_page is not visible and that the failure tip reads bind_failure, the same string the EZ failure test expects. I deliberately do not follow the help button here. Where AP failure help leads is not something the current tests establish, and asserting a guess would make the test brittle rather than sharper.

The fourth gap is the device count. With activatorDevices at "2", the existing test checks that the adapter passes through 1 and then 2. With "1", the same search should stop at one. The multi_num text should be formatted with 1, and after idling the main looper for the full 100 seconds the success icon should show. The adapter should still hold exactly one item. This pins down that the search does not invent a second entry, and that reaching the end with a single device counts as success rather than as an empty result.

On structure, the EZ test already contains the exact sequence needed to drive the chooser and return its result: take the started intent, build the activity, type, press next, assert RESULT_OK, and receiveResult. Two of the new cases need that same sequence. Copying it twice more would triple the chance of the copies drifting apart. I will pull it into a private static helper next to next and row. It takes the tip activity and a password and returns the built chooser, so callers can still inspect its fields. The RESULT_OK assertion moves into the helper, so every caller checks it, not just the EZ test. The comment explaining why the chooser's own result intent is handed back moves with it.

I considered building the chooser result by hand with the wifi helper, as the AP test does, for the new cases too. That would not test the prefill at all, since the SSID would come from the test rather than from the screen. The EZ path is the one where the chooser's own output reaches the bind intent, so it is the right route for both new chooser tests. The AP test keeps its hand-made result, because it is about the hotspot check and not the chooser.

The EZ test changes shape slightly. Its SSID assertion now runs after the chooser has confirmed rather than before the password is typed. The field is the same view and holds the same prefilled text, so the assertion is exactly as strong. In fact it is a little stronger in context, because it is the value the chooser just returned. The password check on the bind intent and everything after it in that test stays as it is.

The cancellation test needs assertFalse, which the file does not import yet. I will add it beside the other static assertions. Nothing else needs a new import. The helper uses WifiChooseActivity, EditText, Robolectric and shadowOf, all already in use. The AP failure test uses the same Intent construction as the existing failure test, with one putExtra added.

There are edge cases around the system properties. The single-device test and the AP failure test both set properties, and tearDown already clears both keys after every test, so neither leaks into the others. The prefill test changes the Wi-Fi connection after setUp. That is safe because setUp calls joinWifi again before the next test, and joinWifi replaces the connection info outright, as its own comment says. I will amend the setUp comment to say HomeNet is the prefill unless a test joins another network first, since that now happens.

For the single-device wait, there is a real risk in the obvious approach. Waiting only for a count of 1 could pass before a hypothetical second device arrives. The follow-up checks run after the full 100-second idle, when the search has ended, so a stray second device would show up in the final count assertion. That is why I assert the count again after the idle rather than only before it.

In the cancellation test, the second chooser open relies on next consuming intents in order. After the cancel, the queue is empty, which is what assertNull shows. Clicking the option again starts one fresh chooser intent, so the helper's next call takes that one and not a leftover.

The class Javadoc lists the scenarios the suite covers. I will update it to mention the chooser and both failure modes and to say one or several devices, so the summary stays accurate. The file header's remark that results are handed back by hand with receiveResult remains true, since the helper still does exactly that.

Once the new cases are in place, the suite pins down four more facts. The chooser shows the connected network, whatever it is called, and forwards it with the password to the bind screen. A cancelled chooser starts nothing and leaves the tip open and reusable. An AP-mode activation failure shows the failure page with the shared failure text and not the success page. A search that finds one device lists exactly one, labels the count as 1, and ends on the success icon.

@@ -10,6 +10,7 @@
 package com.syteno.stencil.activity.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 import standin.Devices;
 
 /**
- * Adding a device over Wi-Fi: the type list, EZ, AP, a failure, several devices, GPRS.
+ * Adding a device over Wi-Fi: the type list, EZ, the Wi-Fi chooser, AP, failures in EZ and AP,
+ * one or several devices, GPRS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceWifiTest {
@@ -66,7 +68,7 @@
     @Before
     public void setUp() {
         // Order matters: the host is reset before signing in, and the Wi-Fi is set after both, so
-        // every chooser opens with "HomeNet" prefilled.
+        // every chooser opens with "HomeNet" prefilled unless a test joins another network first.
         TestHost.reset();
         TestHost.signIn("86", "13800000000", "secret1");
         joinWifi("HomeNet");
@@ -124,6 +126,22 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the chooser the tip screen started, types the password, confirms, and hands the
+     * chooser's result back to the tip screen. Returns the chooser so its fields can be checked.
+     */
+    private static WifiChooseActivity chooseWifi(Activity tip, String password) {
+        Intent choose = next(tip, WifiChooseActivity.class);
+        WifiChooseActivity chooser = Robolectric.buildActivity(WifiChooseActivity.class, choose).setup().get();
+        ((EditText) chooser.findViewById(R.id.et_wifi_password)).setText(password);
+        chooser.findViewById(R.id.bt_wifi_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Passing the chooser's own result intent back to the tip screen is what makes the tip
+        // screen start the bind screen.
+        shadowOf(tip).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
     @Test
     public void theAddButtonOpensTheCloudsTypesAndATypeItsTipScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -152,15 +170,8 @@
         assertTrue(((AnimationDrawable) light.getDrawable()).isRunning());
         tip.findViewById(R.id.bt_status_light_option).performClick();
 
-        Intent choose = next(tip, WifiChooseActivity.class);
-        WifiChooseActivity chooser = Robolectric.buildActivity(WifiChooseActivity.class, choose).setup().get();
+        WifiChooseActivity chooser = chooseWifi(tip, "pw1");
         assertEquals("HomeNet", text(chooser, R.id.et_wifi_ssid));
-        ((EditText) chooser.findViewById(R.id.et_wifi_password)).setText("pw1");
-        chooser.findViewById(R.id.bt_wifi_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Passing the chooser's own result intent back to the tip screen is what makes the tip
-        // screen start the bind screen.
-        shadowOf(tip).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
         Intent config = next(tip, DeviceBindActivity.class);
         assertEquals("pw1", config.getStringExtra(PASSWORD));
@@ -181,6 +192,39 @@
     }
 
     @Test
+    public void theChooserPrefillsWhateverNetworkThePhoneIsOn() throws Exception {
+        // Joining another network after setUp replaces HomeNet, so the chooser must follow the
+        // connection the phone has when it opens.
+        joinWifi("OfficeNet");
+        EzTipActivity tip = Robolectric.buildActivity(EzTipActivity.class).setup().get();
+        tip.findViewById(R.id.bt_status_light_option).performClick();
+        WifiChooseActivity chooser = chooseWifi(tip, "pw2");
+        assertEquals("OfficeNet", text(chooser, R.id.et_wifi_ssid));
+
+        // The bind screen receives the network and password the chooser returned.
+        Intent config = next(tip, DeviceBindActivity.class);
+        assertEquals("OfficeNet", config.getStringExtra(SSID));
+        assertEquals("pw2", config.getStringExtra(PASSWORD));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingStartsNoBind() throws Exception {
+        EzTipActivity tip = Robolectric.buildActivity(EzTipActivity.class).setup().get();
+        tip.findViewById(R.id.bt_status_light_option).performClick();
+        Intent choose = next(tip, WifiChooseActivity.class);
+        // Backing out of the chooser hands back a cancelled result with no data; the tip screen
+        // must start nothing and stay open.
+        shadowOf(tip).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertFalse(tip.isFinishing());
+
+        // The same tip screen can still open the chooser again and go on to the bind screen.
+        tip.findViewById(R.id.bt_status_light_option).performClick();
+        chooseWifi(tip, "pw1");
+        assertEquals("pw1", next(tip, DeviceBindActivity.class).getStringExtra(PASSWORD));
+    }
+
+    @Test
     public void apBindsOnlyOnTheDevicesHotspot() throws Exception {
         APTipActivity tip = Robolectric.buildActivity(APTipActivity.class).setup().get();
         tip.findViewById(R.id.bt_status_light_option).performClick();
@@ -199,6 +243,17 @@
         assertTrue(config.getBooleanExtra("ap", false));
         DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, config).setup().get();
         assertTrue(TestHost.idleUntil(() -> visible(bind, R.id.ll_success_page)));
+    }
+
+    @Test
+    public void aFailedApActivationShowsTheFailurePage() throws Exception {
+        // The same failure result as in EZ, but with the "ap" flag set on the bind intent.
+        System.setProperty("standin.activatorResult", "1");
+        Intent config = new Intent(RuntimeEnvironment.getApplication(), DeviceBindActivity.class).putExtras(wifi("HomeNet", "pw1")).putExtra("ap", true);
+        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, config).setup().get();
+        assertTrue(TestHost.idleUntil(() -> visible(bind, R.id.ll_failure_page)));
+        assertFalse(visible(bind, R.id.ll_success_page));
+        assertEquals(bind.getString(R.string.bind_failure), text(bind, R.id.tv_failure_tip));
     }
 
     @Test
@@ -256,6 +311,22 @@
     }
 
     @Test
+    public void aSearchThatFindsOneDeviceEndsWithIt() throws Exception {
+        // With the device count set to 1, the search reports a single device.
+        System.setProperty("standin.activatorDevices", "1");
+        Intent config = new Intent(RuntimeEnvironment.getApplication(), MultiEZConifgActivity.class).putExtras(wifi("HomeNet", "pw1"));
+        MultiEZConifgActivity multi = Robolectric.buildActivity(MultiEZConifgActivity.class, config).setup().get();
+        RecyclerView list = (RecyclerView) multi.findViewById(R.id.rv_multi_devices);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(multi.getString(R.string.multi_num, 1), text(multi, R.id.tv_multi_num));
+        // After the search time has passed, it ends as a success and still lists only that one
+        // device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(visible(multi, R.id.iv_multi_success));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void gprsLeadsToTheUuidBindScreen() {
         // The scheme is the JSON a type entry carries; its tip text must appear on the tip screen
         // as given.
